The XChaCha20-Poly1305 key parser decides the key variant from the numeric position of the output prefix type in its enum, not from the named constants. That is hard to check and breaks quietly if the enum ever changes. Code that writes keys back out also has no shared way to get the type URL or the prefix type for a variant, so the two directions can drift apart. Please make the prefix mapping explicit and reusable in both directions, and expose the type URL. An unrecognized prefix value should fail as an ordinary parse error.

Right now `parse` checks the type URL against a literal string and decodes the protobuf. It then reads `serialization.outputPrefixType.ordinal()` and branches on the bare integers 1, 2, 3 and 4. The comment next to it explains the numbers, but the mapping only holds while the enum keeps its present declaration order. It also says nothing about which prefix each number stands for. In the Tink proto enum the order is UNKNOWN_PREFIX, TINK, LEGACY, RAW, CRUNCHY. So today TINK maps to TINK, LEGACY and CRUNCHY both map to CRUNCHY, RAW maps to NO_PREFIX, and everything else throws "Unable to parse OutputPrefixType: " with the enum's number.

The first goal is to say that same mapping by name. A switch over the `OutputPrefixType` constants puts the intent in the code itself, so the comment about ordinals can go. The result no longer depends on declaration order either. I considered keeping the if chain and comparing against constants with `==`. A switch with a fall-through from LEGACY into CRUNCHY reads better and matches how the mapping is described. I move the switch into a public static helper that takes the prefix type and returns the `XChaChaParameters.Variant`. `parse` then collapses to one line at the point where the branching used to be. Because the helper sits inside the existing try, its GeneralSecurityException still escapes untouched. The catch only handles InvalidProtocolBufferException, as before. The version check still runs first, so a version 1 key fails on version before the prefix is looked at.

One case gets a deliberate change. A proto3 enum probably has an UNRECOGNIZED constant placed after CRUNCHY, with ordinal 5. Today that lands in the else branch and calls `prefixType.getNumber()` to build the message. For UNRECOGNIZED that call most likely throws IllegalArgumentException rather than returning a number. A caller that catches only GeneralSecurityException would then miss it. The new switch gives UNRECOGNIZED its own case and throws GeneralSecurityException with the constant's name instead of a number. UNKNOWN_PREFIX still goes through the default branch and yields exactly "Unable to parse OutputPrefixType: 0", as now. A null prefix type still throws NullPointerException, now from the switch rather than from `ordinal()`. I leave it that way so as not to widen the change.

The second goal is the reverse direction. Whatever serializes these keys needs to pick an OutputPrefixType for a variant and write the same type URL this parser expects. I add a second static helper. It maps TINK to TINK, CRUNCHY to CRUNCHY and NO_PREFIX to RAW, and throws GeneralSecurityException for anything else. I compare with `equals` against the Variant constants instead of switching on them. Variant is probably a class with constant instances, not an enum, and `equals` works either way. The round trip is not lossless for LEGACY: a LEGACY key parses to CRUNCHY and writes back as CRUNCHY. That matches what the parser already does, and I state it in the helper's comment so nobody expects LEGACY to come back.

The type URL becomes a public constant, `TYPE_URL`, and the check in `parse` compares against it. The string is identical, so a serialization with the right URL parses as before. A wrong URL still throws IllegalArgumentException with the unchanged message. The tests rely on that. I leave the message wording alone even though it mentions parseParameters, because changing exception text is not part of this task.

Two examples. A serialization with the correct URL, a version 0 proto and OutputPrefixType.RAW currently takes ordinal 3 and yields Variant.NO_PREFIX. With the new lines it hits `case RAW` and yields NO_PREFIX, and the key and id requirement pass into `XChaChaKey.create` as before. The existing test that casts the result to XChaChaKey therefore keeps passing. With OutputPrefixType.UNRECOGNIZED, the present code probably fails with IllegalArgumentException from `getNumber()`. The new code throws GeneralSecurityException with the message "Unable to parse OutputPrefixType: UNRECOGNIZED".

Nothing else in the class moves. The ListenerSet event `invoke` and the Rx `call` that turns a BucketedPeriod into its calendar's Date are untouched. I only add the helpers before `call`. The header comment does need updating: it now says the prefix type is mapped by name, and that the reverse mapping and the type URL are available to serializers.

Tests should pin down each prefix constant. TINK, LEGACY, RAW and CRUNCHY should map to TINK, CRUNCHY, NO_PREFIX and CRUNCHY. UNKNOWN_PREFIX should throw GeneralSecurityException with the number 0 in the message, and UNRECOGNIZED should throw GeneralSecurityException rather than IllegalArgumentException. For the reverse helper they should check the three variants and the LEGACY round trip ending as CRUNCHY. A check that `TYPE_URL` is accepted by `parse` guards the constant against typos.

The existing expectations stay satisfied. A wrong URL still raises IllegalArgumentException. A proto with trailing garbage still raises GeneralSecurityException from the decode failure. The `call` mapping of a period to its start Date is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Parses a serialized XChaCha20-Poly1305 key. The steps are to check the type URL, decode the
  * protobuf with an empty extension registry, accept only version 0, and map the output prefix type
- * to a parameter variant. The key bytes are then wrapped using the shared access instance, and the
- * id requirement is carried over. As an Rx function it also maps a bucketed period to its
+ * to a parameter variant by its name, not its position in the enum. The key bytes are then wrapped
+ * using the shared access instance, and the id requirement is carried over. The type URL and the
+ * reverse mapping from variant to prefix type are exposed for code that serializes these keys. As
+ * an Rx function it also maps a bucketed period to its
  * calendar's Date.
  */
 package app.bridge;
@@ -27,6 +29,10 @@
 
 public final class XChaCha20KeyParser implements ListenerSet.Event, KeyParser.ParseFunction, Func1 {
 
+  /** The type URL under which XChaCha20-Poly1305 keys are serialized. */
+  public static final String TYPE_URL =
+      "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key";
+
   @Override
   public void invoke(Object obj) {
     ((PlayerAnalyticsListener) obj).getClass();
@@ -37,7 +43,7 @@
     KeyAccess access = KeyAccess.INSTANCE;
     // A wrong type URL throws IllegalArgumentException rather than GeneralSecurityException, so it
     // escapes callers that catch only the latter.
-    if (!serialization.typeUrl.equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
+    if (!serialization.typeUrl.equals(TYPE_URL)) {
       throw new IllegalArgumentException(
           "Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters");
     }
@@ -47,23 +53,7 @@
       if (key.getVersion() != 0) {
         throw new GeneralSecurityException("Only version 0 keys are accepted");
       }
-      OutputPrefixType prefixType = serialization.outputPrefixType;
-      // Ordinal 1 gives TINK, ordinals 2 and 4 give CRUNCHY, and 3 gives NO_PREFIX. Any other
-      // ordinal throws with the enum's protobuf number.
-      int ordinal = prefixType.ordinal();
-      XChaChaParameters.Variant variant;
-      if (ordinal == 1) {
-        variant = XChaChaParameters.Variant.TINK;
-      } else if (ordinal == 2) {
-        variant = XChaChaParameters.Variant.CRUNCHY;
-      } else if (ordinal == 3) {
-        variant = XChaChaParameters.Variant.NO_PREFIX;
-      } else {
-        if (ordinal != 4) {
-            throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
-        }
-        variant = XChaChaParameters.Variant.CRUNCHY;
-      }
+      XChaChaParameters.Variant variant = toVariant(serialization.outputPrefixType);
       // The id requirement passes through unchanged, and the raw key bytes are wrapped through
       // KeyHandle.fromBytes.
       return XChaChaKey.create(variant,
@@ -77,6 +67,47 @@
     }
   }
 
+  /**
+   * Maps a serialized output prefix type to its parameter variant. TINK gives TINK, LEGACY and
+   * CRUNCHY give CRUNCHY, and RAW gives NO_PREFIX. An unrecognized value throws with its name, and
+   * any other value throws with the enum's protobuf number.
+   */
+  public static XChaChaParameters.Variant toVariant(OutputPrefixType prefixType)
+      throws GeneralSecurityException {
+    switch (prefixType) {
+      case TINK:
+        return XChaChaParameters.Variant.TINK;
+      case LEGACY:
+      case CRUNCHY:
+        return XChaChaParameters.Variant.CRUNCHY;
+      case RAW:
+        return XChaChaParameters.Variant.NO_PREFIX;
+      case UNRECOGNIZED:
+        throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType);
+      default:
+        throw new GeneralSecurityException(
+            "Unable to parse OutputPrefixType: " + prefixType.getNumber());
+    }
+  }
+
+  /**
+   * Maps a parameter variant to the output prefix type it is serialized with. NO_PREFIX gives RAW,
+   * so a key parsed from LEGACY is written back as CRUNCHY.
+   */
+  public static OutputPrefixType toOutputPrefixType(XChaChaParameters.Variant variant)
+      throws GeneralSecurityException {
+    if (XChaChaParameters.Variant.TINK.equals(variant)) {
+      return OutputPrefixType.TINK;
+    }
+    if (XChaChaParameters.Variant.CRUNCHY.equals(variant)) {
+      return OutputPrefixType.CRUNCHY;
+    }
+    if (XChaChaParameters.Variant.NO_PREFIX.equals(variant)) {
+      return OutputPrefixType.RAW;
+    }
+    throw new GeneralSecurityException("Unable to serialize variant: " + variant);
+  }
+
   @Override
   public Object call(Object obj) {
     // Returns the calendar's time as a Date. A null period throws NullPointerException.
